Scheduled ads appear too early. Each ad entry from the server carries both a start date and an end date, but only the end date is ever checked. An ad booked for next week is shown as soon as its picture is cached. Whether to show an ad should depend on both dates, so an entry appears only once its start time has been reached. An entry that has no start date, or a null one, should be treated as having no start limit. Today such an entry makes the ad check throw.

Today the helper keeps the server's info object as a JSON string under secondScreenLocal. isShowAD parses entry "1" from that string into an AdModle and returns true when isValid(m.etime) holds and FrescoUtils.checkedCachePic reports the picture as cached. parseJsonToObj reads "startdate" into m.stime, but nothing reads m.stime afterwards. The start half of the schedule is dropped, so the ad window has no lower bound.

Here is a concrete case. An entry has startdate 2000 and enddate 3000, and the clock reads 1500 seconds. isValid computes 3000 >= 1500 and returns true. The picture was prefetched during getScreenData because the same end check passed there, so isShowAD returns true. The ad appears five hundred seconds before it was scheduled to. With the new check, the same entry at 1500 gives false. At 2000 and after, up to and including 3000, it gives true, provided the picture is cached. At 3001 it gives false, as it does today.

I am adding a companion to isValid called hasStarted. It takes the start string, parses it as seconds since the epoch in the same way, and compares it with System.currentTimeMillis() / 1000. The boundary mirrors the end check. An ad has started when stime <= now, so with startdate 1000 the ad is not started at 999 and is started at 1000. Together with isValid this makes the window inclusive at both ends. isShowAD then requires isValid(m.etime) && hasStarted(m.stime) before it asks FrescoUtils about the cache.

I considered folding the start check into isValid itself. getScreenData also calls isValid, though, and it uses the result to decide which pictures to prefetch. If the start check were folded in, an ad scheduled for later would never have its picture saved. When its window opened, checkedCachePic would still report it as not cached, and the ad would silently never show until some later fetch happened to run inside the window. Keeping the two checks separate lets getScreenData go on prefetching everything that has not expired, including entries whose start lies ahead. That is exactly what makes the picture ready at the moment the window opens. I will update the comment in the loop to say so, because it currently explains the prefetch only in terms of the end time.

The unreadable cases need care. isValid treats a null or non-numeric end time as expired, and that is the safe side for an end bound. For the start bound, the safe choice is the opposite. Until now the start field has had no effect at all on whether an ad shows. If a start value in a format I cannot parse suddenly hid the ad, that would take away ads that work today. So hasStarted treats an empty or null string as no start limit and returns true without parsing. A value that fails Long.parseLong is caught, printed like in isValid, and also counts as no limit. Only a value that parses and lies in the future holds the ad back.

Missing start dates are part of the same feature. parseJsonToObj currently calls subStationObj.get("startdate").getAsString() unconditionally. When the key is absent, get returns null and the chained call throws a NullPointerException. When the key is present with a JSON null, get returns a JsonNull, and getAsString on it throws as well. isShowAD has no try around parseJsonToObj, so today such an entry makes the check throw in its caller; MainActivity calls isShowAD directly. Since "no start date means no start limit" is the behaviour I want, parseJsonToObj reads the start element first. If the element is null or isJsonNull(), it leaves m.stime as null, and hasStarted reads that null as no limit. Every other key stays mandatory as before, so the existing comment about keys that must be present needs to name startdate as the one exception.

The relaxed read also changes getScreenData slightly. An entry without a startdate used to throw inside the loop, after setLocalString had already stored the data. Now that entry parses, and if its end date has not passed its picture is prefetched like any other. The comment about saving before parsing stays true, because any other missing key still throws there.

getAdData stays as it is. Its comment says it makes no expiry or cache check and returns the entry as stored. MainActivity calls it alongside isShowAD, and it probably relies on isShowAD as the gate. Adding a start check to getAdData would change what callers get back, which nobody asked for. I will only extend its comment so it says that no start check is made there either. Otherwise a reader might assume the two readers differ only in expiry and caching.

AdModle.stime stays a String field, and its package-private visibility is unchanged. MainActivity lives in a different package, so it cannot read stime anyway. The field now being null for entries without a start date is therefore invisible outside this package. No stored format changes: secondScreenLocal still holds the raw info object exactly as the server sent it, and the request parameters stay untouched.

The header comment describes isValid as the only clock comparison and says isShowAD looks at entry "1". I will reword it so that isShowAD needs both the end and the start check, while the remark that both readers only look at key "1" stays. The comment inside isShowAD that lists its conditions also gains "has started".

A test should pin down the following. With now at 1500 seconds, an entry with startdate 2000 and enddate 3000 gives isShowAD false even with the picture cached. At 2000 it gives true. At 3000 it still gives true. At 3001 it gives false. An entry with no startdate key, or with "startdate": null, parses without throwing, and isShowAD gives true when the end date is in the future and the picture is cached. A startdate of "abc" behaves like a missing one. getAdData still returns the not-yet-started entry unchanged. getScreenData still prefetches the picture of a not-yet-started entry whose end date is in the future.

One more edge is an entry whose startdate lies after its enddate. With both checks inclusive, no clock value satisfies both, so isShowAD never returns true for it. That seems the right reading of a malformed schedule and needs no special handling.

@@ -3,8 +3,9 @@
  * have not expired. Later it answers from that cache whether an ad should be shown and which one.
  * getScreenData stores the info object as a JSON string under the local key secondScreenLocal.
  * isShowAD and getAdData read that string back, so they return false or null until a fetch has
- * stored it. parseJsonToObj turns each entry into an AdModle, and isValid compares its end time
- * with the clock. Both readers look only at the entry under key "1".
+ * stored it. parseJsonToObj turns each entry into an AdModle. isValid compares its end time and
+ * hasStarted its start time with the clock; isShowAD needs both to pass, so a scheduled ad stays
+ * hidden until its start time. Both readers look only at the entry under key "1".
  */
 package com.jalvonex.apps.valnodex.main.addialog;
 
@@ -80,7 +81,9 @@
 
                             if (isValid(m.etime)) {
                                 // Only entries whose end time has not passed get their picture
-                                // saved, so that isShowAD can later find it cached.
+                                // saved, so that isShowAD can later find it cached. The start
+                                // time is not checked here: an entry scheduled for later is
+                                // prefetched now, so its picture is ready when it starts.
                                 FrescoUtils.savePicture(m.picPath, AppContext.getInstance());
                             }
                         }
@@ -106,9 +109,11 @@
     private AdModle parseJsonToObj(JsonObject subStationObj) {
         AdModle m = new AdModle();
 
-        // Every key read here must be present, including key "169" inside the PIC object. If one
-        // is missing, get returns null and the chained call throws.
-        String stime = subStationObj.get("startdate").getAsString();
+        // Every key read here except "startdate" must be present, including key "169" inside the
+        // PIC object. If one is missing, get returns null and the chained call throws. A missing
+        // or null "startdate" leaves stime null, which hasStarted reads as no start limit.
+        JsonElement startElement = subStationObj.get("startdate");
+        String stime = (startElement == null || startElement.isJsonNull()) ? null : startElement.getAsString();
         String etime = subStationObj.get("enddate").getAsString();
         m.etime = etime;
         m.stime = stime;
@@ -148,6 +153,32 @@
     }
 
     /**
+     * 判断一条广告是否已经开始
+     */
+    private boolean hasStarted(String starttime) {
+        // The start time is counted in seconds since the epoch, like the end time. With startdate
+        // 1000, the ad has not started while the clock reads 999 and has started at 1000. A null
+        // or empty value puts no limit on the start. A non-numeric value throws, is caught, and is
+        // also treated as no limit, so an entry is never hidden only because of its start field.
+        if (TextUtils.isEmpty(starttime)) {
+            return true;
+        }
+
+        boolean started = true;
+        try {
+            long stime = Long.parseLong(starttime);
+            long nowTime = System.currentTimeMillis() / 1000;
+            if(stime > nowTime) {
+                started = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return started;
+    }
+
+    /**
      * 判断是否显示广告
      */
     public boolean isShowAD() {
@@ -160,10 +191,10 @@
 
         JsonObject jsonObject = getJsonFromObj(data);
         if (jsonObject.has(subStationID)) {
-            // Returns true only when entry "1" exists, has not expired and FrescoUtils reports its
-            // picture as cached.
+            // Returns true only when entry "1" exists, has started, has not expired and
+            // FrescoUtils reports its picture as cached.
             AdModle m = parseJsonToObj(jsonObject.get(subStationID).getAsJsonObject());
-            if (isValid(m.etime)) {
+            if (isValid(m.etime) && hasStarted(m.stime)) {
                 return FrescoUtils.checkedCachePic(m.picPath);
             }
         }
@@ -184,8 +215,8 @@
         JsonObject jsonObject = getJsonFromObj(data);
 
         if (jsonObject.has(subStationID)) {
-            // Unlike isShowAD, this makes no expiry or cache check and returns the entry as
-            // stored.
+            // Unlike isShowAD, this makes no start, expiry or cache check and returns the entry
+            // as stored.
             AdModle m = parseJsonToObj(jsonObject.get(subStationID).getAsJsonObject());
             return m;
         }
